When a picture is uploaded in high-quality mode, the normal copy and the high-quality copy each fill half of the progress bar, whatever their sizes. The normal copy is usually recompressed to a small file, while the high-quality copy can be several megabytes. So the bar races to 50% and then crawls through the rest. Callers should be able to opt in, on the upload manager, to a progress bar that is split in proportion to the sizes of the two prepared files. The current even split stays the default, so existing screens behave exactly as they do now.

Today the progress mapping is hard-wired into the two upload callbacks. In `NormalUploadRunnable.onProcess` the normal upload reports `progress * 100` when high quality is off, and `(progress / 2.0) * 100` when it is on. In `HighQualityUploadRunnable.onProcess` the second upload reports `((progress + 1) / 2.0) * 100`. The class header comment states this outright: "each filling half of the progress bar". The split ignores how much data each stage actually moves. Yet the thresholds in `compressOrRotate` make a large size difference the normal case. The normal pass recompresses anything over 512 KB. The high-quality pass recompresses only above 5120 KB or for a WebP, and otherwise sends the original, or a rotated copy of it.

Take a 2000 KB JPEG. The normal copy is recompressed, say to around 300 KB, and the high-quality copy is the 2000 KB original. The bar then spends half its length on roughly an eighth of the bytes. With the present lines, normal progress 0.4 reports 20 and high-quality progress 0.4 reports 70. Neither number tells the user much about how long is left.

The information needed is already collected. `compressOrRotate` adds each prepared file's size in KB to `fileSumSize`. In high-quality mode that total covers both copies, but it only keeps the sum, so the per-copy sizes are lost. I will keep the sum exactly as it is, because `getFileSize` feeds `MultiUploadMananger`'s own total. I will also remember each pass's size in two new fields, one for the normal copy and one for the high-quality copy. I compute the pass size once into a local `double` and add that to `fileSumSize`. That is numerically the same as the old compound assignment of the same expression, so the reported total does not change. The pass then stores the size in the field that matches `isHighQuality`. If reading the size throws, the existing catch still swallows it, and the field simply stays 0.

On where the switch lives: `SingleUploadOption` would be the natural home for an option, but the manager is what callers hold. The manager is created by `SingleUploadOption.create`, and `MultiUploadMananger` keeps and drives it. So I am putting a setter on the manager that returns `this`, plus a matching getter. The setter can be called right after `create`, even with `runFirst` true. The flag is only read when a progress report arrives. It is set on the caller's thread and read on upload pool threads, so it is `volatile`, like `isCanceled`. The setter takes effect from the next progress report.

Why opt-in rather than a new default: the listener's `onProgress` numbers are observable. A caller might show the two halves as separate stages, for example "normal done" at 50. Changing the default would silently change what those screens show. With the flag off, the helper methods return exactly the old expressions: `(int) (progress * 100)`, `(int) ((progress / 2.0) * 100)` and `(int) (((progress + 1) / 2.0) * 100)`. The default output is identical bit for bit.

The mapping itself goes into small private helpers next to the other callbacks, rather than being repeated inline. One computes the normal copy's share of the bar. One maps normal progress to a percent, and one maps high-quality progress. Both anonymous callbacks then call a single method each. That keeps the two stages consistent, since they must agree on the same share or the bar would jump at the handover. It also shrinks the nested branches in `NormalUploadRunnable.onProcess`.

The normal share is `normalFileSize / (normalFileSize + highQualityFileSize)`. It is used only when weighting is on and both sizes are positive. Otherwise it falls back to 0.5, the even split. A size can be 0 in three cases. The high-quality pass did not run, for example because the normal pass failed, but then nothing is uploaded anyway. Reading the size threw. Or the file is under 1 KB, because the existing `/ 1024` expression truncates when `FileUtil.getFileSize` returns a whole number, which is probably the case. Falling back to half in these cases is safer than giving one stage the whole bar. If the high-quality size were unknown and treated as 0, the normal stage would fill 100%, and the second upload would then sit at 100 for its whole run.

With weighting on, the normal upload in high-quality mode reports `progress * share * 100`. The high-quality upload reports `(share + progress * (1 - share)) * 100`. So the first stage covers `[0, share]` and the second covers `[share, 1]`, meeting at the same point. For the 2000 KB example with a 300 KB normal copy, the share is 300 / 2300, about 0.1304. Normal progress 0.4 gives 5.2, truncated to 5. High-quality progress 0.4 gives about 47.8, truncated to 47. The old lines give 20 and 70. When high quality is off, the share never applies: the normal upload keeps the full range regardless of the flag, so 0.4 still gives 40.

One floating-point detail matters at the end of the bar. `share + 1.0 * (1 - share)` is not guaranteed to be exactly 1.0 in doubles, and the `(int)` cast truncates. So a finished upload could report 99 instead of 100. The even-split formula yields exactly 100 at progress 1.0, and I do not want the weighted path to be worse. The weighted high-quality mapping therefore returns 100 outright once `progress` reaches 1. Truncation everywhere else matches the existing casts, so I am not switching to rounding.

On timing: `CompressTask` runs both passes before firing the callback. So by the time `startUpload` is reached through `runFirst`, both sizes are known. Reads on the upload pool happen after the task is handed to the executor, which orders them after the writes. `MultiUploadMananger` probably checks `hasCompressed` before starting uploads itself. If a caller started an upload while compression was still running, the high-quality size might still be 0. The normal stage would then map with 0.5 and the second stage might use a smaller share, so the bar could step backwards at the handover. That only happens in a call order that already races with compression today, and the fallback keeps it bounded. Still, it is worth knowing.

Comments need care, because several of them would become false. The class header has to say the halves are the default and that a size-proportional split is available. The `fileSumSize` doc stays accurate, but the new fields need their own docs explaining they are 0 until read. The catch comment in `compressOrRotate` should mention that a failure now also affects the progress weighting. The two `onProcess` comments should describe the default example numbers as the even-split case, instead of claiming a fixed half.

Nothing else changes. Success and failure reporting, cancellation, `clearMemory`, the thresholds, the upload path choice and `getFileSize` behave as before. No protocol or stored data is involved, since this only changes the integers handed to `onProgress` when the switch is turned on.

A test should pin down several things. With the flag off, in high-quality mode, progress 0.4 maps to 20 and 70, and in normal-only mode to 40. With the flag on, sizes 300 and 2000 KB and progress 0.4 give 5 and 47. High-quality progress 1.0 gives exactly 100, and normal progress 1.0 and high-quality progress 0.0 give the same value at the handover. With one size at 0, the flag on falls back to 20 and 70. In normal-only mode the flag changes nothing. Finally, `getFileSize` still returns the sum of both passes.

@@ -4,9 +4,10 @@
  * thread pool. That task calls compressOrRotate for the normal copy and, if high quality is on and
  * that pass left a path, again for the high-quality copy; its callback then starts the upload when
  * runFirst was set. startUpload uploads the normal file first, and in high-quality mode its
- * success queues the high-quality upload, each filling half of the progress bar. Paths, URLs,
- * sizes and the cancel flag are fields shared by these pooled tasks, and clearMemory drops the
- * option once an upload ends.
+ * success queues the high-quality upload, each filling half of the progress bar by default, or a
+ * share in proportion to its prepared file's size once weighting by size is switched on. Paths,
+ * URLs, sizes and the cancel flag are fields shared by these pooled tasks, and clearMemory drops
+ * the option once an upload ends.
  */
 package com.melrerex.base.upload;
 
@@ -52,6 +53,22 @@
      */
     private double fileSumSize;
     /**
+     * Size in KB of the prepared normal copy, or 0 until that pass has read it. Used only to split
+     * the progress bar when weighting by size is on.
+     */
+    private double normalFileSize;
+    /**
+     * Size in KB of the prepared high-quality copy, or 0 if that pass did not run or could not
+     * read it.
+     */
+    private double highQualityFileSize;
+    /**
+     * When true, in high-quality mode each upload fills a share of the progress bar in proportion
+     * to its prepared file's size instead of half. Set on the caller's thread and read by upload
+     * callbacks on pool threads, hence volatile.
+     */
+    private volatile boolean weightProgressBySize;
+    /**
      * URL from the high-quality upload; success is reported only once both this and normalPic are
      * non-empty.
      */
@@ -101,6 +118,21 @@
 
     public double getFileSize() {
         return fileSumSize;
+    }
+
+    /**
+     * Switches size-weighted progress on or off. It is off by default, which keeps the even split
+     * in high-quality mode, and it has no effect when high quality is off, where the single upload
+     * already fills the whole bar. It may be called at any time, also after the upload has
+     * started, and takes effect from the next progress report.
+     */
+    public SingleUploadManager setWeightProgressBySize(boolean weightProgressBySize) {
+        this.weightProgressBySize = weightProgressBySize;
+        return this;
+    }
+
+    public boolean isWeightProgressBySize() {
+        return weightProgressBySize;
     }
 
     public boolean isGif() {
@@ -168,9 +200,15 @@
 
         File compressedFile = new File(uploadFilePath);
         try {
-            // A failure here only affects the reported size and dimensions; the prepared file is
-            // still uploaded.
-            fileSumSize += FileUtil.getFileSize(compressedFile) / 1024;
+            // A failure here only affects the reported size, the progress weighting and the
+            // dimensions; the prepared file is still uploaded.
+            double passFileSize = FileUtil.getFileSize(compressedFile) / 1024;
+            fileSumSize += passFileSize;
+            if (isHighQuality) {
+                highQualityFileSize = passFileSize;
+            } else {
+                normalFileSize = passFileSize;
+            }
             int[] wh = BitmapUtils.getImageWH(uploadFilePath);
             if (wh != null && wh.length == 2) {
                 pictureWidth = wh[0];
@@ -230,6 +268,48 @@
      */
     @Override
     public void onCompress(long processed, long total) {
+    }
+
+    /**
+     * Fraction of the progress bar that the normal upload fills in high-quality mode. It is 0.5
+     * unless weighting by size is on and both prepared sizes are known, in which case it is the
+     * normal copy's share of their sum.
+     */
+    private double getNormalProgressShare() {
+        if (!weightProgressBySize || normalFileSize <= 0 || highQualityFileSize <= 0) {
+            return 0.5;
+        }
+        return normalFileSize / (normalFileSize + highQualityFileSize);
+    }
+
+    /**
+     * Maps the normal upload's progress, from 0 to 1, onto the percent reported to the listener.
+     */
+    private int getNormalProgressPercent(double progress) {
+        if (!singleUploadOption.isHighQuality()) {
+            return (int) (progress * 100);
+        }
+        if (!weightProgressBySize) {
+            return (int) ((progress / 2.0) * 100);
+        }
+        return (int) (progress * getNormalProgressShare() * 100);
+    }
+
+    /**
+     * Maps the high-quality upload's progress, from 0 to 1, onto the part of the bar after the
+     * normal upload's share.
+     */
+    private int getHighQualityProgressPercent(double progress) {
+        if (!weightProgressBySize) {
+            return (int) (((progress + 1) / 2.0) * 100);
+        }
+        // The weighted sum need not be exactly 1.0 in doubles, so a finished upload is pinned to
+        // 100 as the even split gives it.
+        if (progress >= 1) {
+            return 100;
+        }
+        double normalShare = getNormalProgressShare();
+        return (int) ((normalShare + progress * (1 - normalShare)) * 100);
     }
 
     /**
@@ -336,10 +416,10 @@
                 @Override
                 public void onProcess(double progress, double maxProgress) {
                     if (singleUploadOption.getOnSingleUploadListener() != null) {
-                        // Maps this upload onto the upper half of the bar: progress 0.4 reports
-                        // (0.4 + 1) / 2 * 100 = 70.
-                        singleUploadOption.getOnSingleUploadListener().onProgress((int) (
-                                ((progress + 1) / 2.0) * 100));
+                        // Maps this upload onto the part of the bar after the normal upload's
+                        // share: with the even split progress 0.4 reports (0.4 + 1) / 2 * 100 = 70.
+                        singleUploadOption.getOnSingleUploadListener().onProgress(
+                                getHighQualityProgressPercent(progress));
                     }
                 }
             });
@@ -423,14 +503,10 @@
                 public void onProcess(double progress, double maxProgress) {
                     if (singleUploadOption.getOnSingleUploadListener() != null) {
                         // Normal-only mode uses the whole range (0.4 gives 40); in high-quality
-                        // mode this upload fills the lower half (0.4 gives 20).
-                        if (!singleUploadOption.isHighQuality()) {
-                            singleUploadOption.getOnSingleUploadListener().onProgress((int)
-                                    (progress * 100));
-                        } else {
-                            singleUploadOption.getOnSingleUploadListener().onProgress((int) (
-                                    (progress / 2.0) * 100));
-                        }
+                        // mode this upload fills the lower half (0.4 gives 20), or its size share
+                        // of the bar when weighting by size is on.
+                        singleUploadOption.getOnSingleUploadListener().onProgress(
+                                getNormalProgressPercent(progress));
                     }
                 }
             });
